The checkout screen shows one figure, which already includes the fees of the chosen payment mapping and any donation. Payers cannot see why it is higher than the amount they were asked for, and nothing on the screen explains it.

Let the payer tap the amount to see what it is made of: the requested amount, the fees, the donation and the total. Leave out the fees or the donation when there are none. If nothing is added to the requested amount, tapping should do nothing. The figure on the screen and the amount handed to the payment fragments must stay as they are.

The amount text is the only place in this code that tells the payer what is charged. It is set from `amount`, which is the result of `GatewayHelper.calculateTotalAmount` when a fee slab is found and `requestAmount` otherwise, plus `donationAmount`. The sum is formatted with two decimals and its parts are then forgotten. Once the text is set, the activity itself has no record of how much was fee and how much was donation.

Take a request of 1000.00, a mapping whose total with fees is 1011.80 and a donation of 10. The present code writes 1021.80 and offers nothing else. The payer sees 21.80 more than expected, with no explanation. All three inputs are at hand when the text is set, so the information exists and is only dropped.

The natural place to collect the parts is therefore right where the text is written. I take the requested amount, the charged amount and the donation as three local values, write the text from the last two, and pass the fees as charged minus requested. For the example, the rows become Amount 1000.00, Fees 11.80, Donation 10.00 and Total 1021.80. The text on the screen is still 1021.80, because the same two numbers are added and the same format is used.

I considered working the parts out only when the payer taps. That would read `amount`, which sits in the companion object and is shared by every instance of the activity. A second checkout screen could have overwritten it by then, and the rows would no longer match the text in the first one. Keeping the rows in an instance field, filled together with the text, ties the two together.

Another option is to put the fee and donation next to the figure in the same `TextView`. That would change a text which other code or tests probably compare as a plain number, and it would make a prominent figure harder to read. A dialog that opens on tap leaves the text alone and needs no new view in the layout. I use the platform `AlertDialog` instead of the AppCompat one because it does not depend on an AppCompat theme, and I would otherwise have to check which theme the activity has.

Rows that say 0.00 only raise questions, so fees and donation appear only when they would show as something other than zero. The limit is 0.005, half of the last decimal shown. It also absorbs the tiny remainders that subtracting two doubles can leave. I compare the absolute value, so that if a mapping ever lowers the charge, the negative row still appears and the rows still explain the total.

With a request of 500.00, no matching slab and no donation, `amount` equals `requestAmount` and the fees are zero. No extra row remains, so the list of rows is empty and the amount is not clickable. The text reads 500.00, as it does today, and a tap does nothing. The method that opens the dialog also returns early on an empty list, because `performClick` runs the listener even on a view that is not clickable.

The order in `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the first amount is shown, and `isClickable` is then decided by the rows. Setting the listener directly after `findViewById` does this, provided the first amount is shown later in `onCreate`, which is what the `clearCardInfo` call there is for.

The amount can change while the dialog is open, for example if a fragment finishes loading and selects another mapping. The dialog would then explain a figure that is no longer on the screen. I close it when the new rows differ from the old ones and leave it open when they are equal, since a refresh with the same mapping should not take it away from the reader. `Pair` and `List` compare by value, so a plain inequality check is enough. A quick second tap closes the first dialog before opening another, so only one is ever tracked.

A dialog that outlives its activity leaks its window, and this activity can be destroyed by a rotation or when the bank page returns. So I dismiss the dialog in `onDestroy`. It does not reopen after a rotation. That seems acceptable for a short note that is one tap away, and it avoids saving extra state.

Nothing changes for callers. `getAmount` still returns the charged amount before the donation, which `CardPaymentFragment` relies on when it adds `donationAmount` itself. `PAYMODE` keeps its value, and the new fields, methods and constants are all private. The labels are plain English constants in the companion object. Moving them to string resources would make sense once the screen is translated, but that reaches beyond this class.

A test should pin down three cases. With fees and a donation, tapping the amount opens a dialog with four rows whose values add up to the unchanged text. With only one of the two, the other row is missing. With neither, the view is not clickable and `performClick` opens no dialog. It is also worth checking that choosing a mapping with a different total closes an open dialog, and that finishing the activity does too. Each row is rounded separately, so a request or fee with more than two decimals can make the rows differ from the total by 0.01, and test amounts should be chosen with that in mind.

@@ -1,5 +1,6 @@
 package com.sabpaisa.gateway.android.sdk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * One pay mode of the checkout (extra [PAYMODE]: 2 cards, 3 banks, 4 cash / NEFT / RTGS / IMPS,
  * 6 UPI, 7 wallets, 8 QR), shown by the fragment that handles it, with the amount including the
- * fees of the selected mapping.
+ * fees of the selected mapping. Tapping the amount shows what it is made of, if fees or a donation
+ * are added to the requested amount.
  */
 class FinalCheckOutPageActivity : SabPaisaActivity() {
     private val repository = CardPaymentRepository()
@@ -31,14 +33,25 @@
     var scrollView: ScrollView? = null
     private var mode = 0
 
+    /** Label and value of each part of the amount shown, the total last; empty if nothing is added. */
+    private var breakdown: List<Pair<String, Double>> = emptyList()
+    private var breakdownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_final_checkout)
         amountTextView = findViewById(R.id.checkout_amount)
+        amountTextView?.setOnClickListener { showBreakdown() }
         scrollView = findViewById(R.id.checkout_scroll)
         mode = intent.getIntExtra(PAYMODE, 0)
         clearCardInfo()
         if (savedInstanceState == null) showPaymode()
+    }
+
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
     }
 
     private fun showPaymode() {
@@ -89,7 +102,41 @@
         val details = paymentDetails
         val slab = mapping?.let { feeSlab(it, details?.requestAmount) }
         amount = if (slab != null) GatewayHelper.calculateTotalAmount(slab, details, mapping).toDouble() else details?.requestAmount
-        amountTextView?.text = String.format("%.2f", (amount ?: 0.0) + (details?.donationAmount ?: 0f))
+        val requested = details?.requestAmount ?: 0.0
+        val charged = amount ?: 0.0
+        val donation = (details?.donationAmount ?: 0f).toDouble()
+        amountTextView?.text = formatAmount(charged + donation)
+        updateBreakdown(requested, charged - requested, donation)
+    }
+
+    private fun formatAmount(value: Double): String = String.format("%.2f", value)
+
+    /**
+     * Keeps the parts of the amount shown. The amount can be tapped only if [fees] or [donation]
+     * add to it; an open breakdown of another amount is closed.
+     */
+    private fun updateBreakdown(requested: Double, fees: Double, donation: Double) {
+        val extras = listOf(FEES_LABEL to fees, DONATION_LABEL to donation)
+            .filter { (_, value) -> Math.abs(value) >= SMALLEST_SHOWN }
+        val rows = if (extras.isEmpty()) {
+            extras
+        } else {
+            listOf(AMOUNT_LABEL to requested) + extras + (TOTAL_LABEL to requested + fees + donation)
+        }
+        if (rows != breakdown) breakdownDialog?.dismiss()
+        breakdown = rows
+        amountTextView?.isClickable = rows.isNotEmpty()
+    }
+
+    /** Shows the parts of the amount, one per line. */
+    private fun showBreakdown() {
+        if (breakdown.isEmpty()) return
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(BREAKDOWN_TITLE)
+            .setMessage(breakdown.joinToString("\n") { (label, value) -> "$label: ${formatAmount(value)}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Opens the bank page; its result ends this activity too. */
@@ -103,6 +150,14 @@
     companion object {
         const val PAYMODE = "paymode"
         private const val BANK_ROWS = 4
+        private const val BREAKDOWN_TITLE = "Amount details"
+        private const val AMOUNT_LABEL = "Amount"
+        private const val FEES_LABEL = "Fees"
+        private const val DONATION_LABEL = "Donation"
+        private const val TOTAL_LABEL = "Total"
+
+        /** Anything smaller shows as 0.00 and gets no line in the breakdown. */
+        private const val SMALLEST_SHOWN = 0.005
         private val GROUPS = mapOf(2 to listOf(1, 2, 12, 14), 4 to listOf(4, 5, 13, 10))
         private var amount: Double? = null
         val cardTypeList = ArrayList<CardTypeModel>()
